In search results, the only gesture a comic row reports is a tap on its cover. Holding the cover just ends in the same selection as a tap, so a screen cannot offer a preview or a menu there. Let the code that creates a row optionally react to a long press with the comic currently bound. A handled long press must not also count as a selection in analytics. Rows that don't opt in, and existing constructor calls, must stay as they are.

At present bindComic starts one collector on actionView.clicks(), and that collector calls trackEvent and then onClicked. Nothing in this code collects long presses. When a user holds the cover and lets go, Android normally still delivers a click on release, so the hold is reported as a comic selection and opens whatever onClicked opens. A screen that wants a different action for a hold has no way to get the bound comic from this holder.

The obvious place for an optional callback is the constructor, next to onClicked. However, SearchResultAdapter is Java and passes all ten arguments positionally. Java does not see Kotlin default values, so an eleventh parameter would break that call unless I also kept an overload with the old signature. A nullable property, onLongClicked, leaves the constructor alone and can be assigned right after the holder is created. Its value is read in bindComic, so a handler assigned later takes effect with the next bind, and the property's comment has to say so.

For the event itself I use longClicks() from FlowBinding, the library that already supplies clicks(). It follows the same pattern as the tap: a Job that is cancelled on each bind, and a collector launched in owner.lifecycleScope. By default longClicks() marks the event as handled, so Android does not send a click when the finger lifts, and neither trackEvent nor onClicked runs for that gesture. I leave out throttleFirst, because each long press already needs a deliberate hold and a burst of them is unlikely. I start the collector only when a handler is set. Otherwise the cover would become long-clickable and would swallow holds on rows that do nothing with them, and accessibility services could announce an action that does not exist.

Take a holder that is bound to comic A, recycled, and then bound to comic B, after which the user holds the cover. With the present code the release calls trackEvent with B's alias and title, and then onClicked(B). With onLongClicked set before the binds, the hold calls the handler with B and nothing else. The collector for A was cancelled by the second bind, so A is never reported. If onLongClicked is null, longClickJob stays null and the hold still ends in onClicked(B), as it does now. If the handler is reset to null between two binds, the second bind cancels the old collector and starts no new one.

A test should pin down four cases: a long press with a handler delivers the most recently bound comic exactly once; the same press leaves onClicked uncalled; a plain tap still reaches onClicked while a handler is set; and a holder without a handler does not consume the long press. The recycling case deserves its own check, because a stale collector would act on the wrong comic.

@@ -14,6 +14,7 @@
 import app.comic4.ServerEnvironment
 import app.databinding.ComicInfoBinding3
 import reactivecircus.flowbinding.android.view.clicks
+import reactivecircus.flowbinding.android.view.longClicks
 import app.flow.throttleFirst
 import app.recyclerview.BindingViewHolder
 import com.lorvarix.library.data.core.comic.Comic
@@ -37,6 +38,15 @@
     private val tracker = ComicHelper(25)
 
     private var clickJob: Job? = null
+
+    private var longClickJob: Job? = null
+
+    /**
+     * Optional handler for a long press on the cover, called with the comic just bound. It is read
+     * on each bind, so a new value takes effect with the next [bindComic]. While it is null, the
+     * holder does not listen for long presses.
+     */
+    var onLongClicked: ((Comic) -> Unit)? = null
 
     fun bindComic(titleOfSection: String?, comic: Comic) {
         val b = binding as? ComicInfoBinding3 ?: return
@@ -65,6 +75,15 @@
                 onClicked(comic)
             }
             .launchIn(owner.lifecycleScope)
+
+        // A long press is consumed here, so it neither reports a comic-select event nor calls
+        // onClicked. Without a handler no collector starts, and the cover only reacts to taps.
+        longClickJob?.cancel()
+        longClickJob = onLongClicked?.let { handler ->
+            actionView.longClicks()
+                .onEach { handler(comic) }
+                .launchIn(owner.lifecycleScope)
+        }
     }
 
     override fun onDetached() {
